Every cluster on the station map is drawn at the same size, so a group of three stations looks just as big as a group of three hundred, and the only difference is a small number. That number is always written in full, so a long count has to fit the same space as a single digit. Let cluster icons grow in clear steps with the number of stations they stand for, and shorten counts from a thousand upwards. Clusters of fewer than ten stations should look as they do today, and single station markers should not change.

The cluster icon is built in createClusterIcon. It inflates the CustomCluster layout, writes cluster.size.toString() into the count field, lays the view out in a square of clusterSize pixels and draws it onto a bitmap of that same size. Nothing in that sequence depends on the member count except the text. The comment above the layout call says this is intended: the view is forced into the square so that all clusters match. The result is a map where density can only be read number by number.

The second half of the problem follows from the first. The square does not react to its content, and the measured size is deliberately ignored, so a four or five digit count gets exactly the room a single digit gets. Whether the text is cut off or merely cramped depends on the layout's padding and text size, which I still have to check. Either way, the exact last digits of a count in the thousands say little to someone looking at an overview map.

For the growth, the obvious route is to pass a larger number to view.layout and to Bitmap.createBitmap. I don't want to rely on that, because it only enlarges the outer frame. Text keeps the size the layout gives it, and any child with a fixed dimension stays put, so a bigger square could end up as a small badge in a large transparent area. Laying the view out at clusterSize as now and scaling the canvas before drawing enlarges everything together, whatever the layout contains. Text and shapes are drawn through the scaled canvas instead of being stretched from a finished bitmap, so they should stay sharp.

The scale should move in steps and not continuously. With a smooth curve almost every cluster would have a slightly different size, and nobody can tell a 41 from a 47 by its diameter. One step per digit is easy to read and easy to explain: below ten the scale is 1, from ten it is 1.25, from a hundred 1.5, and from a thousand 1.75. I stop there so that one huge cluster cannot swallow the map. The factors are a visual judgement, so they belong in named constants where they can be tuned without touching the drawing code.

Suppose clusterSize comes out at 144 pixels. Today a cluster of 7 and a cluster of 350 both give a 144 by 144 bitmap, with the texts 7 and 350. With the new scale, 7 still gives 144 with the text 7, while 350 gives 216 with the text 350. A cluster of 1250 gives 144 and the text 1250 today; it will give 252 and the text 1k+.

For the label I considered one decimal, as in 1.2k, but that brings in a decimal separator, which differs between locales, and a choice about rounding. Whole thousands rounded down, with a plus when something is left over, avoid both. So 999 stays 999, 1000 becomes 1k, 1001 becomes 1k+ and 12000 becomes 12k. The label never claims more stations than there are, and the plus tells the reader that the number is a lower bound. Counts below a thousand are written exactly as they are now.

Rounding needs a little care. The scaled size is a float and the bitmap needs whole pixels. Truncating could shave part of a pixel off the right and bottom edges, so I round up with ceil: a clusterSize of 126 at 1.25 is 157.5 and becomes 158, leaving at most a sliver of transparent edge. At scale 1 the product is clusterSize itself, so the smallest step gets the same bitmap size as today and the canvas is scaled by one, which does nothing. That is what keeps clusters under ten looking the same.

The larger bitmap also affects placement. createClusterIcon sets no anchor, so the icon is presumably pinned at the Maps default, the middle of its bottom edge, and bigger clusters grow upwards and sideways from there. That is consistent with how they sit now, and I leave it alone. Memory goes up with the square of the scale, roughly threefold at the top step, but only clusters of a thousand stations or more pay that, and there can be few of those on one screen.

Some comments become false and have to follow. The header speaks of a fixed square, and the description of clusterSize says it is the width and height of every cluster icon; it becomes the layout size and the size of the smallest icon. The note that all clusters match goes as well. MapFragment constructs the renderer from a context, a map and a cluster manager, and since the constructor is not involved, that call needs no adjustment.

A test should pin the boundaries, because that is where an off-by-one would hide. For the scale these are 9 and 10, 99 and 100, 999 and 1000, each pair landing on different steps. For the label they are 999, 1000, 1001 and 1999, expecting 999, 1k, 1k+ and 1k+. Both calculations take only the count and touch no view, so I keep them in functions of their own, apart from the drawing. The drawing itself is best checked by eye on a device, with one cluster from each step.

@@ -1,9 +1,10 @@
 /*
  * Draws map markers for Location items by rendering inflated layouts to bitmaps. Single stations
  * all get the same CustomMarker view, while clusters get the CustomCluster view showing the member
- * count, drawn into a fixed square of clusterSize pixels. Each icon is made by inflating,
- * measuring, laying out and drawing the view onto an ARGB_8888 bitmap, which then replaces the
- * icon in the MarkerOptions.
+ * count. Cluster views are laid out in a square of clusterSize pixels and drawn larger the more
+ * stations they stand for; counts from a thousand up are shortened. Each icon is made by
+ * inflating, measuring, laying out and drawing the view onto an ARGB_8888 bitmap, which then
+ * replaces the icon in the MarkerOptions.
  */
 package com.pridevo.evc.ui.map.map
 
@@ -24,13 +25,15 @@
 import com.pridevo.evc.databinding.CustomMarkerBinding
 import com.pridevo.evc.models.responses.locations.Location
 import com.pridevo.evc.utils.resToPx
+import kotlin.math.ceil
 
 class MyClusterRenderer(
     val context: Context, map: GoogleMap, clusterManager: ClusterManager<Location>
 ) : DefaultClusterRenderer<Location>(context, map, clusterManager) {
 
     /**
-     * Converted once at construction and used as both width and height of every cluster icon.
+     * Converted once at construction and used as both width and height when laying out a cluster
+     * view. It is also the size of the smallest cluster icon; larger ones are scaled up from it.
      */
     private val clusterSize = R.dimen.m48.resToPx(context).toInt()
 
@@ -54,6 +57,31 @@
         createMarkerIcon(markerOptions)
     }
 
+    /**
+     * Returns how many times larger than clusterSize the icon for count stations is drawn. The
+     * scale goes up in steps, one per digit, so that clusters of similar size still match.
+     */
+    private fun clusterScale(count: Int): Float {
+        return when {
+            count < MEDIUM_CLUSTER -> 1f
+            count < LARGE_CLUSTER -> MEDIUM_SCALE
+            count < HUGE_CLUSTER -> LARGE_SCALE
+            else -> HUGE_SCALE
+        }
+    }
+
+    /**
+     * Returns the exact count below a thousand. Above that it is rounded down to whole thousands,
+     * with a plus when there are more stations than the label says, e.g. 1250 gives "1k+".
+     */
+    private fun clusterLabel(count: Int): String {
+        if (count < THOUSAND) {
+            return count.toString()
+        }
+        val suffix = if (count % THOUSAND == 0) "k" else "k+"
+        return "${count / THOUSAND}$suffix"
+    }
+
     private fun createMarkerIcon(markerOptions: MarkerOptions) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding: CustomMarkerBinding = CustomMarkerBinding.inflate(inflater)
@@ -73,17 +101,35 @@
     private fun createClusterIcon(cluster: Cluster<Location>, markerOptions: MarkerOptions) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding: CustomClusterBinding = CustomClusterBinding.inflate(inflater)
-        binding.count.text = cluster.size.toString()
+        binding.count.text = clusterLabel(cluster.size)
 
         val view = binding.root
         view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
         // Unlike markers, the measured size is ignored and the view is forced into a clusterSize
-        // square so all clusters match.
+        // square, so the icon size depends only on the scale.
         view.layout(0, 0, clusterSize, clusterSize)
-        val bitmap = Bitmap.createBitmap(clusterSize, clusterSize, Bitmap.Config.ARGB_8888)
+        val scale = clusterScale(cluster.size)
+        // Rounded up so that the right and bottom edges are never cut off.
+        val iconSize = ceil(clusterSize * scale).toInt()
+        val bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // Scaling the canvas instead of the layout makes the background and the text grow together.
+        canvas.scale(scale, scale)
         view.draw(canvas)
 
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
     }
+
+    private companion object {
+        // Smallest station count of each step above the base size.
+        const val MEDIUM_CLUSTER = 10
+        const val LARGE_CLUSTER = 100
+        const val HUGE_CLUSTER = 1000
+
+        const val MEDIUM_SCALE = 1.25f
+        const val LARGE_SCALE = 1.5f
+        const val HUGE_SCALE = 1.75f
+
+        const val THOUSAND = 1000
+    }
 }
